In the watchlist alert settings, only the small switch at the end of each line reacts to a tap. The label beside it takes up most of the width and does nothing. The label and the switch are also separate items, so a screen reader can land on a switch without hearing what it controls.

Tapping anywhere on a switch line, label included, should flip its setting. Accessibility services and keyboard focus should treat each line as one named switch. Lines that are greyed out today must stay unresponsive, and the master alerts line must always work.

Each of the five switch settings here is built the same way: a Row holds a Text with weight(1f) and, after it, a VeltazaSwitch that gets the value, a callback and usually an enabled flag. Only the switch receives the callback. The Row has nothing but a vertical alignment and the Text has nothing but its weight, so a tap on the label goes nowhere. Because the weight makes the label fill the spare width, the dead area is nearly the whole line.

The same structure explains the accessibility gap. The label text is never handed to VeltazaSwitch, and nothing on the Row joins the two. A screen reader therefore probably meets a piece of text and then a switch with a state but no name. With five switches in one column, that makes it hard to tell which one is about to change.

The natural fix is to make the Row itself the control. Foundation's toggleable modifier does this: it takes the current value, an enabled flag, a role and a change callback, handles taps over the whole row and merges the semantics of its children. With Role.Switch, the row is presented as a switch whose name comes from the label inside it.

I considered making only the Text clickable. That fixes the tap, but leaves two separate actionable items per line, and the switch would still be nameless. It would also need the same callback written twice in each of five places. A single private composable, AlertSwitchRow, takes the label, the value, the enabled flag and the callback once and passes them to both the row and the switch, so the two cannot drift apart.

The inner switch needs some care. It should still respond when tapped directly, because that is what people do today, so I keep giving VeltazaSwitch the real callback. A press on it is consumed by the child before the row treats it as its own, so one tap gives one change and not two that cancel each other. This relies on VeltazaSwitch being an ordinary pressable switch underneath, which is probably so.

If the switch kept its own semantics, though, the line would be announced twice, once as the row and once as the bare switch. I wrap it in a Box with clearAndSetSemantics and an empty block, which removes the switch's own entry and leaves the row's. The same Box sets canFocus to false through focusProperties. Otherwise a keyboard or directional pad would stop on the row and then again on the switch inside it, where today there is one stop per line.

Take alertsEnabled true and alertBeep false. At present, tapping the text for ui.beep.watched.signature does nothing, and alertBeep stays false until the switch itself is hit. With the new row, the same tap calls the callback with true, which runs the copy with alertBeep = true through vm.updateSettings. Tapping the switch directly passes true as well, exactly as it does now.

Now take alertsEnabled true and alertVoice false, and tap the text for voice.wifi.name. Today nothing happens, and the switch is disabled because its condition is alertsEnabled && alertVoice, which is false. That must hold for the larger target too. The helper gives the same enabled value to toggleable and to VeltazaSwitch, so the row ignores the tap and alertVoiceWifiName keeps its stored value. The hidden Wi-Fi line has the same condition and behaves the same way.

The master line is the one exception to gating. Its switch gets no enabled argument today, so that alerts can always be turned back on. I give the helper's enabled parameter a default of true and leave it out in that one call, so the comment above it remains accurate. With alertsEnabled false, a tap on the master label passes true and brings the alerts back, while the beep and voice rows stay inert until then.

State keeps its single source. The row holds no remembered value. Both toggleable and VeltazaSwitch read the checked argument, which comes straight from settings, and every callback still changes one field through vm.updateSettings. The helper is private and the signature of WatchlistCardContent is untouched, so the callers, wherever they are, need no change.

The layout should look the same: the label keeps its weight, the switch stays at the end and the row keeps its centred alignment. What users will see is press feedback across the whole line when it is touched, which is right for something that is now tappable. The small notes below the rows stay outside the target, since they are explanations and some run long enough that a stray touch while scrolling could flip a setting. I also leave the label colour of disabled rows alone, because dimming it is a separate visual decision.

One thing to check is any existing UI test that finds the inner switch by its semantics, for example by a tag set inside VeltazaSwitch. Clearing those semantics hides such a node, and the test would have to look for the row by its label instead. That is a better handle anyway, because it is the same one a screen reader uses.

A Compose test should pin down a few things. Clicking the beep label with alerts on should request alertBeep true exactly once, and clicking the switch area should also produce exactly one update, which guards against a double toggle. With alerts on and voice off, both Wi-Fi rows should be reported as disabled and produce no update when clicked. With alerts off, the master row should still be enabled. Finally, each line should expose one toggleable node that carries its label, so that a later rearrangement of the row cannot quietly bring back the nameless switch.

@@ -10,16 +10,21 @@
 package app.veltaza.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.veltaza.domain.AlertVoiceWhat
 import app.veltaza.domain.AppSettings
@@ -36,45 +41,34 @@
 @Composable
 internal fun ColumnScope.WatchlistCardContent(settings: AppSettings, vm: VeltazaViewModel) {
     // The master switch has no enabled flag, so alerts can always be turned back on.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) lets the label fill the spare width, which pushes the switch to the row's
-        // end.
-        Text(LanguageText.text("ui.watchlist.alerts"), Modifier.weight(1f))
-        VeltazaSwitch(
-            settings.alertsEnabled,
-            { enabled -> vm.updateSettings { it.copy(alertsEnabled = enabled) } },
-        )
-    }
+    AlertSwitchRow(
+        LanguageText.text("ui.watchlist.alerts"),
+        settings.alertsEnabled,
+    ) { enabled -> vm.updateSettings { it.copy(alertsEnabled = enabled) } }
     Text(
         text = LanguageText.text("ui.beep.voice.flash.jump"),
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(LanguageText.text("ui.beep.watched.signature"), Modifier.weight(1f))
+    AlertSwitchRow(
+        LanguageText.text("ui.beep.watched.signature"),
         // Disabling only greys the switch out. The stored alertBeep value is kept while alerts are
         // off and applies again when they return.
-        VeltazaSwitch(
-            settings.alertBeep,
-            { enabled -> vm.updateSettings { it.copy(alertBeep = enabled) } },
-            enabled = settings.alertsEnabled,
-        )
-    }
+        settings.alertBeep,
+        enabled = settings.alertsEnabled,
+    ) { enabled -> vm.updateSettings { it.copy(alertBeep = enabled) } }
     Text(
         text = LanguageText.text("ui.double.pip.media.volume"),
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(LanguageText.text("ui.voice.watched.signature"), Modifier.weight(1f))
+    AlertSwitchRow(
+        LanguageText.text("ui.voice.watched.signature"),
         // Turning voice off greys out the phrase chips and both Wi-Fi switches below, but their
         // stored values stay unchanged.
-        VeltazaSwitch(
-            settings.alertVoice,
-            { enabled -> vm.updateSettings { it.copy(alertVoice = enabled) } },
-            enabled = settings.alertsEnabled,
-        )
-    }
+        settings.alertVoice,
+        enabled = settings.alertsEnabled,
+    ) { enabled -> vm.updateSettings { it.copy(alertVoice = enabled) } }
     Text(
         text = LanguageText.text("ui.says.class.signature.same"),
         style = MaterialTheme.typography.bodySmall,
@@ -103,34 +97,54 @@
     )
     // Plays the watched-radio alert once, as the switches above say.
     VeltazaActionButton({ vm.testAlert() }, enabled = settings.alertsEnabled) { TestAlertText() }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(LanguageText.text("voice.wifi.name"), Modifier.weight(1f))
+    AlertSwitchRow(
+        LanguageText.text("voice.wifi.name"),
         // Needs both flags. For example, with alertsEnabled true and alertVoice false, this switch
         // is disabled.
-        VeltazaSwitch(
-            settings.alertVoiceWifiName,
-            { enabled -> vm.updateSettings { it.copy(alertVoiceWifiName = enabled) } },
-            enabled = settings.alertsEnabled && settings.alertVoice,
-        )
-    }
+        settings.alertVoiceWifiName,
+        enabled = settings.alertsEnabled && settings.alertVoice,
+    ) { enabled -> vm.updateSettings { it.copy(alertVoiceWifiName = enabled) } }
     Text(
         text = LanguageText.text("voice.wifi.name.note"),
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(LanguageText.text("voice.wifi.hidden"), Modifier.weight(1f))
+    AlertSwitchRow(
+        LanguageText.text("voice.wifi.hidden"),
         // Gated the same way as the Wi-Fi name switch, but it writes its own field, so the two can
         // be set independently.
-        VeltazaSwitch(
-            settings.alertVoiceWifiHidden,
-            { enabled -> vm.updateSettings { it.copy(alertVoiceWifiHidden = enabled) } },
-            enabled = settings.alertsEnabled && settings.alertVoice,
-        )
-    }
+        settings.alertVoiceWifiHidden,
+        enabled = settings.alertsEnabled && settings.alertVoice,
+    ) { enabled -> vm.updateSettings { it.copy(alertVoiceWifiHidden = enabled) } }
     Text(
         text = LanguageText.text("voice.wifi.hidden.note"),
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+/**
+ * A label with its switch. The whole row is one toggle, so tapping the label flips the switch too,
+ * and accessibility services read the label and the state together.
+ */
+@Composable
+private fun AlertSwitchRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.toggleable(checked, enabled, Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the label fill the spare width, which pushes the switch to the row's
+        // end.
+        Text(label, Modifier.weight(1f))
+        // The row already takes focus and reports the state, so the switch does neither. It still
+        // handles taps made directly on it.
+        Box(Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {}) {
+            VeltazaSwitch(checked, onCheckedChange, enabled = enabled)
+        }
+    }
+}
